The layout code for this six-group puzzle quietly accepts settings it cannot handle. Any colour count other than two is coloured as if it were three, with no complaint. A track of two balls or fewer makes the group size zero, so the layout thread fails with a division error, away from the code that built the puzzle. The colour and angle rules are also spelled out as long if/else ladders that are hard to check against each other.

Unsupported settings should be refused when the puzzle is created. The colour and angle rules should read as compact per-group and per-extra rules. Two- and three-colour layouts must look exactly as they do now.

Today `InitPuzzle` runs on its own thread started by `Init`. It sets the group size `i0` to `noOfBallsInTrack - 2` and walks all `noOfBalls` slots. For every slot it computes `b = i % (noOfBallsInTrack - 2)` and `c = i / (noOfBallsInTrack - 2)`. Slots below `6 * i0` are grouped balls. For those it bumps `b` past position 1 and sets the angle to `g + b * da + c * 60`, where `g` is just a copy of `da`. It then picks a colour from a six-step if/else ladder for two colours, or a second six-step ladder for anything else. The remaining slots are extras. Each gets an index `c = i - noOfBalls + noOfBallsInTrack`, an angle `c * 60`, and colour 4 with two colours. With more colours it gets one of 4, 6 or 5, chosen by three separate `c % 3` tests.

Two things are wrong, and both come from the constructor taking whatever it is given. The first: `noOfColours` is only ever compared with 2. A value of 4 or 1 falls into the "else" branches and yields the three-colour pattern 1,2,3,1,2,3 and extras 4,6,5. Nothing tells the caller that the colour count was ignored. The second: if `noOfBallsInTrack` is 2 or less, the divisor `noOfBallsInTrack - 2` is zero or negative. At exactly 2, `i % 0` throws an `ArithmeticException` as soon as the loop body runs. That happens on the bare thread created in `Init`, not on the thread that called the constructor. The caller never learns which argument was bad, and an uncaught exception on such a thread probably takes the whole process down.

I want to reject both cases in the constructor with an `IllegalArgumentException` that names the bad value. That is the one point where the caller's own stack is still present. The game's call sites pass six balls per track, with two colours for the medium games and three for the hard ones, so all of them pass the new checks and keep behaving exactly as before. I place the checks before any field is assigned, so a refused puzzle never holds a half-set state. Checking in `InitPuzzle` instead would leave the failure on the background thread, which is the part I want to fix. Clamping or defaulting the values would only hide the mistake, as the current "anything but two means three" rule already does.

The requirement on `noOfBallsInTrack` is "greater than 2", not "at least 2". At 2 the group size is zero and the modulo fails. Below 2 the group size is negative, the bound `6 * i0` is negative, and every slot would be treated as an extra. That is not a layout anyone means.

With the inputs pinned down, the ladders can become data. The grouped colour depends only on the group number. For `i < 6 * i0`, `c = i / i0` is exactly 0 to 5, and the ladder's thresholds `i0`, `2 * i0` and so on up to `5 * i0` select the same groups. So the two ladders collapse into two six-entry tables, {1, 2, 1, 2, 1, 2} and {1, 2, 3, 1, 2, 3}, indexed by `c`. The extra colours with three colours become a table {4, 6, 5} indexed by `c % 3`. I keep the comment explaining the alternation and cycle next to the tables, since that is where the rule now lives.

I also move the angle rules into small helpers. The group helper takes the in-group slot and the group number. It keeps `b` as a double, bumps it past 1, and returns `da + b * da + group * 60`. Keeping `b` a double matters. In the old code `b` was a double, so `b * da` was computed in double whatever the type of `da`. An `int` slot multiplied by `da` could change the arithmetic if `da` is a float. The old `g` was simply `da` read once, and reading `da` inside the helper gives the same value. The extra helper returns `index * 60`, computed in int as before and then widened. The worked example from the old comment moves onto the group helper so it still sits beside the rule it explains.

One edge case needs care to keep behaviour identical. The three `c % 3` tests all fail when `c` is negative and not a multiple of 3, because Java's remainder keeps the sign. In that case the old code leaves `puzzle[i]` as it was. A plain table lookup would throw instead. So the extra-colour helper returns 0 for a negative remainder, and the loop only writes the colour when it is positive. With two colours the old code writes 4 for any `c`, negative or not, and the helper returns 4 there too. Whether `c` can actually go negative depends on how many extras `InitMain` produces relative to `noOfBallsInTrack`. Probably it never does, but preserving the old outcome costs one comparison.

Inside the loop, `c = i / i0` is still computed for every slot before the branch, and the extras branch still overwrites it with its own index. The comment above `SetBallPosition`, which says `c` is the group number for grouped balls and the computed index for extras, stays true. The modulo now uses `i0` directly instead of repeating `noOfBallsInTrack - 2`. The separate `b` and `g` locals disappear from the method, so the declaration shrinks to `double a`.

Here is an example with six balls per track and three colours. With the move tables naming slots 0 to 29, `noOfBalls` is probably 30. For `i = 9`, `i0` is 4, the slot is 1 (bumped to 2) and the group is 2. The old code gives `a = da + 2·da + 120` and colour 3, because 9 is at least `2 * i0` = 8 and below `3 * i0` = 12. The new code gives the same angle, and `GROUP_COLOURS_THREE[2]` is 3. For `i = 25`, which is not below `6 * i0` = 24, the index is `25 - 30 + 6 = 1`. Both versions give angle 60 and colour 6. With two colours the same slots give colour 1 for `i = 9`, since group 2 is even in the 1,2,1,2 alternation, and 4 for `i = 25`, both before and after.

For inputs that change: building the puzzle with `noOfColours` 4 used to produce a three-colour board silently. Now the constructor throws "noOfColours must be 2 or 3: 4". Building with `noOfBallsInTrack` 2 used to crash the init thread with a division by zero. Now the constructor throws "noOfBallsInTrack must be greater than 2: 2". These are the only caller-visible differences. `Init`, the constructor signature and `trackType` stay as they are.

The file header says what the constructor does, so it gains a sentence about the refused settings. Nothing else in the header becomes false. The move-table setup and `InitFinish` are untouched.

A test should cover several things. For six balls per track with two and with three colours, the `puzzle` array and the angles handed to `SetBallPosition` must match the current output slot for slot. The constructor must throw for colour counts 1 and 4 and for track sizes 2 and 0. It must also throw without starting the init thread, which a test can check by passing `doInit` true and observing that no layout work begins.

@@ -1,6 +1,7 @@
 /*
  * Sets up one fixed puzzle layout of the CLib family by filling `puzzle` with colour codes and
- * placing every ball on a background thread. The constructor stores the geometry and mode, fixes
+ * placing every ball on a background thread. The constructor refuses colour counts other than two
+ * or three and tracks of two balls or fewer, stores the geometry and mode, fixes
  * `trackType` to 4, and can start `Init` itself. `InitPuzzle` calls `InitMain(6, 0)` first, may
  * install move tables, then assigns each ball a colour and an angle through `SetBallPosition`, and
  * ends with `InitFinish`. The first `6 * (noOfBallsInTrack - 2)` balls form six equal groups; any
@@ -15,10 +16,24 @@
 class BallPuzzle6T0C0 extends CLib {
     private final Runnable initRunnable = this::InitPuzzle;
 
+    // Colour code of each of the six groups: with two colours the groups alternate 1,2,1,2,1,2;
+    // otherwise they cycle 1,2,3,1,2,3.
+    private static final int[] GROUP_COLOURS_TWO = {1, 2, 1, 2, 1, 2};
+    private static final int[] GROUP_COLOURS_THREE = {1, 2, 3, 1, 2, 3};
+
+    // Colour code of an extra ball with three colours, indexed by its index modulo 3.
+    private static final int[] EXTRA_COLOURS_THREE = {4, 6, 5};
+
     private final int noOfColours;
 
     BallPuzzle6T0C0(Context context, float radius, int noOfBallsInTrack, int noOfColours, Point wsize,
                                 int mode, GameState.Game game, boolean doInit) {
+        // Only two- and three-colour layouts have colour rules, and each group needs at least one
+        // ball, so anything else is refused here instead of failing on the init thread.
+        if ((noOfColours != 2) && (noOfColours != 3))
+            throw new IllegalArgumentException("noOfColours must be 2 or 3: " + noOfColours);
+        if (noOfBallsInTrack <= 2)
+            throw new IllegalArgumentException("noOfBallsInTrack must be greater than 2: " + noOfBallsInTrack);
         this.context = context;
         ringRadius = new PointF(radius, radius);
         this.noOfBallsInTrack = noOfBallsInTrack;
@@ -48,67 +63,26 @@
                     new int[]{26, 8, 25, 9, 10, 11}, new int[]{27, 12, 26, 13, 14, 15},
                     new int[]{28, 16, 27, 17, 18, 19}, new int[]{29, 20, 28, 21, 22, 23});
 
-        double a, g = da, b;
+        double a;
 
         // Gives the size of each of the six groups of ball slots.
         int i0 = noOfBallsInTrack - 2;
 
         for (int i = 0, c; i < noOfBalls; i++) {
-            b = i % (noOfBallsInTrack - 2);
-            c = i / (noOfBallsInTrack - 2);
+            c = i / i0;
 
             if (i < 6 * i0) {
-                // Skipping in-group position 1 leaves a gap. For example, with six balls per
-                // track, `i0` is 4 and i = 5 gives b = 1 → 2 and c = 1, so a = da + 2·da + 60.
-                if (b > 0)
-                    b++;
-                a = g + b * da + c * 60;
-
-                // With two colours the groups alternate 1,2,1,2,1,2; otherwise they cycle
-                // 1,2,3,1,2,3.
-                if (noOfColours == 2) {
-                    if (i < i0)
-                        puzzle[i] = 1;
-                    else if (i < 2 * i0)
-                        puzzle[i] = 2;
-                    else if (i < 3 * i0)
-                        puzzle[i] = 1;
-                    else if (i < 4 * i0)
-                        puzzle[i] = 2;
-                    else if (i < 5 * i0)
-                        puzzle[i] = 1;
-                    else
-                        puzzle[i] = 2;
-                } else {
-                    if (i < i0)
-                        puzzle[i] = 1;
-                    else if (i < 2 * i0)
-                        puzzle[i] = 2;
-                    else if (i < 3 * i0)
-                        puzzle[i] = 3;
-                    else if (i < 4 * i0)
-                        puzzle[i] = 1;
-                    else if (i < 5 * i0)
-                        puzzle[i] = 2;
-                    else
-                        puzzle[i] = 3;
-                }
+                a = groupAngle(i % i0, c);
+                puzzle[i] = groupColour(c);
             } else {
                 // The extra balls are indexed counting back from the end of the ball list, and
                 // each step of that index adds 60 to the angle.
                 c = i - noOfBalls + noOfBallsInTrack;
-                a = c * 60;
-                if (noOfColours == 2)
-                    puzzle[i] = 4;
-                else {
-                    // With more than two colours, the index modulo 3 gives 0 → 4, 1 → 6 and 2 → 5.
-                    if (c % 3 == 0)
-                        puzzle[i] = 4;
-                    if (c % 3 == 1)
-                        puzzle[i] = 6;
-                    if (c % 3 == 2)
-                        puzzle[i] = 5;
-                }
+                a = extraAngle(c);
+                int colour = extraColour(c);
+                // A negative index has no three-colour rule and leaves the slot as it is.
+                if (colour > 0)
+                    puzzle[i] = colour;
             }
             // For grouped balls `c` is the group number; for the extra balls it is the index
             // computed above.
@@ -116,4 +90,31 @@
         }
         InitFinish();
     }
+
+    // Skipping in-group position 1 leaves a gap. For example, with six balls per track, `i0` is 4
+    // and i = 5 gives slot 1 → 2 and group 1, so the angle is da + 2·da + 60.
+    private double groupAngle(int slot, int group) {
+        double b = slot;
+        if (b > 0)
+            b++;
+        return da + b * da + group * 60;
+    }
+
+    private int groupColour(int group) {
+        return (noOfColours == 2) ? GROUP_COLOURS_TWO[group] : GROUP_COLOURS_THREE[group];
+    }
+
+    // Each step of the extra-ball index adds 60 to the angle.
+    private double extraAngle(int index) {
+        return index * 60;
+    }
+
+    // With two colours every extra ball is 4; with three the index modulo 3 gives 0 → 4, 1 → 6
+    // and 2 → 5, and a negative remainder gives 0 for "no colour".
+    private int extraColour(int index) {
+        if (noOfColours == 2)
+            return 4;
+        int k = index % 3;
+        return (k < 0) ? 0 : EXTRA_COLOURS_THREE[k];
+    }
 }
